The admin menu trees can only be built in full. Every call to the tree methods, whether by user or by role, walks all the way down, and each level costs another query. Screens that show only the top one or two levels of navigation, such as a top bar or a first-level launcher, still pay for the whole tree. They then have to throw the deeper nodes away. We want a way to ask for the user or role menu tree cut off after a chosen number of levels. The cut-off result should be cached like the full tree, and the existing full-tree calls should behave exactly as today.

Today getMenuItems, in both its user form and its role form, recurses without any bound. For every menu found under the current parent it builds a TreeNode and fills its children by calling itself with that menu's id. The recursion ends only when a parent has no children. getMenuTreeList and getMenuTreeListByRole start this at "-1" and cache the result in adminCache. Any caller gets the complete tree or nothing.

The cost comes from how each level is found. findByParentID loads the user's or role's full visible menu list through the DAO and filters it in memory. Every recursive call is therefore one DAO query, and a tree of n menus costs n + 1 of them. A caller that needs only the top level still triggers a query for every node below it. It then receives a deep structure it has to ignore or prune by hand. A depth limit fixes both problems: the deep nodes are never built, and their queries never run.

I want the recursion itself to know how many levels remain. The obvious alternative is to build the full tree and prune it afterwards. That gives the right shape but saves none of the queries, and the queries are the real expense. So I move the bodies of both getMenuItems methods into private helpers, buildMenuItems for a uid and for a role list. Each helper takes an extra int levels. While levels is 1, the helper gives each node a fresh empty ArrayList as its children and does not recurse. Otherwise it recurses with levels - 1.

The sentinel for "no limit" falls out of that rule. Any start value below 1 goes 0, -1, -2 and so on and never hits 1, so it behaves as unbounded. I pass -1 explicitly from the existing public getMenuItems methods. They keep their signatures, the uid form keeps its @Override marker, and both now just delegate, so everything that reaches them gets the same trees as before. The null-upperid fallback to "-1", the default caret icon, and the menuId + "url" attribute key stay inside the helpers unchanged.

Truncated nodes get an empty list rather than null, because that is what a real leaf already gets today. The recursive call returns an empty result list when nothing is found. A client that renders children cannot tell "cut off" from "no children", and nothing that iterates children will hit a null. If a caller ever needs to know that more exists, that is a separate feature.

The public entry points are new overloads, getMenuTreeList(guid, uid, depth) and getMenuTreeListByRole(guid, rids, depth). A depth below 1 is mapped to -1, so passing 0 or a negative number gives the full tree instead of an empty or odd result. Both overloads are cached in adminCache with keys that include the depth. The existing insertMenu, updateMenu, updateMenuState and deleteMenu evictions use allEntries = true, so they clear these entries too and no new eviction is needed.

Cache keys need care. The existing role method reuses the prefix 'MenusService.getMenuTreeList(' with the rid list as the second part. To keep the depth variants clearly apart, the uid overload uses 'MenusService.getMenuTreeList(' with three parts, and the role overload uses its own 'MenusService.getMenuTreeListByRole(' prefix. A three-part key such as MenusService.getMenuTreeList(g1,u1,2) cannot equal the two-part full-tree key MenusService.getMenuTreeList(g1,u1). A full tree requested through the depth overload with depth 0 is cached separately from the two-argument call. That duplicates data but is harmless.

Here is an example. Suppose user u1 in guid g1 sees m1 under "-1", m2 under m1, and m3 under m2. getMenuTreeList("g1", "u1") returns m1 → m2 → m3 and runs four DAO queries: for "-1", m1, m2 and m3. getMenuTreeList("g1", "u1", 2) starts the helper at levels 2. It finds m1, and because levels is not 1 it recurses with 1 under m1. It finds m2 and gives it an empty children list. The result is m1 → m2 with m2 a leaf, and only two queries run. With depth 1 the result is m1 alone with empty children, after a single query. With depth 0 the result is the same as the two-argument call.

The comments need updating to match. The file header now mentions the depth-limited overloads. The query-cost comment inside the helper now says the n + 1 figure applies to a full tree and that nodes on the last allowed level skip their query. The role method's comment must still call it the twin of the uid method, now including the levels parameter. One more point: the new overloads are public on the class, but they are not on MenusService. Callers that inject the interface through the Spring proxy probably need a matching declaration there before they can reach these methods. That belongs to the interface, not to this class.

A test should pin down the example tree at depths 1, 2 and 0, plus the two-argument call. It should check the node ids, that the truncated node's children list is empty and not null, and that the depth-limited build stops calling findByUid or findByRid below the cut-off. For the role variant, the same tree under a role list should give the same shapes. A cache test should confirm that a menu write evicts the depth-keyed entries along with the full trees.

@@ -3,7 +3,8 @@
  * adminCache, so cached menu trees are rebuilt on the next read. Trees are built recursively:
  * getMenuTreeList and getMenuTreeListByRole start at the root id "-1". getMenuItems then loads the
  * menus visible to a user or role list, keeps those under the current parent, and recurses on each
- * menu id to fill its children.
+ * menu id to fill its children. Depth-limited overloads of both tree methods stop that recursion
+ * after a given number of levels, so deeper menus are neither queried nor built.
  */
 package org.caltevel.service.admin.impl;
 
@@ -133,6 +134,15 @@
 
 	@Override
 	public List<TreeNode> getMenuItems(String guid, String upperid, String uid) {
+		return buildMenuItems(guid, upperid, uid, -1);
+	}
+
+	/**
+	 * Builds the user's tree below upperid. levels counts the levels still to build: nodes built
+	 * while it is 1 get an empty children list without a further query. Any value below 1 never
+	 * reaches 1 on the way down, so -1 builds the full tree.
+	 */
+	private List<TreeNode> buildMenuItems(String guid, String upperid, String uid, int levels) {
 
 		// A null upperid falls back to the root marker "-1", so callers get the top level.
 		String tmpID = "-1";
@@ -140,8 +150,8 @@
 
 		if (upperid != null) tmpID = upperid;
 
-		// Each call reloads the user's full menu list, so a tree of n menus costs n + 1 DAO
-		// queries: one for the root and one per node.
+		// Each call reloads the user's full menu list, so a full tree of n menus costs n + 1 DAO
+		// queries: one for the root and one per node. Nodes on the last allowed level skip theirs.
 		List<Menus> menuList = findByParentID(guid, tmpID, uid);
 		for (Menus menu : menuList) {
 			TreeNode tree = new TreeNode();
@@ -149,7 +159,9 @@
 			tree.setText(menu.getMenuCaption());
 			// An empty icon string is replaced by the default caret icon class.
 			tree.setIconCls(menu.getIcon().equals("") ? "fa fa-caret-right" : menu.getIcon());
-			tree.setChildren(getMenuItems(guid, menu.getMenuId(), uid));
+			// A node on the last allowed level keeps an empty children list, as a real leaf does.
+			tree.setChildren(levels == 1 ? new ArrayList<TreeNode>()
+					: buildMenuItems(guid, menu.getMenuId(), uid, levels - 1));
 			// The URL is stored under the key menuId + "url"; for example, menu "m1" gives the
 			// attribute key "m1url".
 			tree.getAttributes().put(menu.getMenuId() + "url", menu.getHttpAddress());
@@ -163,6 +175,13 @@
 	 * Role-based twin of the method above, with the same root fallback, recursion and node layout.
 	 */
 	public List<TreeNode> getMenuItems(String guid, String upperid, List<String> rids) {
+		return buildMenuItems(guid, upperid, rids, -1);
+	}
+
+	/**
+	 * Role-based twin of the uid builder, with the same levels rule.
+	 */
+	private List<TreeNode> buildMenuItems(String guid, String upperid, List<String> rids, int levels) {
 
 		String tmpID = "-1";
 		List<TreeNode> result = new ArrayList<TreeNode>();
@@ -175,7 +194,8 @@
 			tree.setId(menu.getMenuId());
 			tree.setText(menu.getMenuCaption());
 			tree.setIconCls(menu.getIcon().equals("") ? "fa fa-caret-right" : menu.getIcon());
-			tree.setChildren(getMenuItems(guid, menu.getMenuId(), rids));
+			tree.setChildren(levels == 1 ? new ArrayList<TreeNode>()
+					: buildMenuItems(guid, menu.getMenuId(), rids, levels - 1));
 			tree.getAttributes().put(menu.getMenuId() + "url", menu.getHttpAddress());
 			result.add(tree);
 		}
@@ -193,9 +213,27 @@
 		return getMenuItems(guid, "-1", uid);
 	}
 
+	/**
+	 * Same tree as getMenuTreeList, but only depth levels deep: depth 1 gives the top-level menus
+	 * with empty children. A depth below 1 builds the full tree. Cached per depth under a key such
+	 * as MenusService.getMenuTreeList(g1,u1,2).
+	 */
+	@Cacheable(value = "adminCache", key = "'MenusService.getMenuTreeList('+#guid+','+#uid+','+#depth+')'")
+	public List<TreeNode> getMenuTreeList(String guid, String uid, int depth) {
+		return buildMenuItems(guid, "-1", uid, depth < 1 ? -1 : depth);
+	}
+
 	@Override
 	@Cacheable(value = "adminCache", key = "'MenusService.getMenuTreeList('+#guid+','+#rids+')'")
 	public List<TreeNode> getMenuTreeListByRole(String guid, List<String> rids) {
 		return getMenuItems(guid, "-1", rids);
 	}
+
+	/**
+	 * Role-based twin of the depth-limited getMenuTreeList, with the same depth rule.
+	 */
+	@Cacheable(value = "adminCache", key = "'MenusService.getMenuTreeListByRole('+#guid+','+#rids+','+#depth+')'")
+	public List<TreeNode> getMenuTreeListByRole(String guid, List<String> rids, int depth) {
+		return buildMenuItems(guid, "-1", rids, depth < 1 ? -1 : depth);
+	}
 }
